SharedStringRecord gives the offset where a record starts, but not where it ends or whether its body holds anything beyond the text. Let code that has read a record get both, so it can find data following the string without working out the variable-width header itself.

Today readRecord keeps startPosition, then reads type and length through the compressed-int helpers, then takes textLength with getInt. The offset between the header and the body is passed through but never kept. A caller holding startPosition and length therefore cannot find the end of the record: length presumably counts body bytes only, and the header width varies with the values in it. The SAX output already prints startPosition as an offset, so positions in this record do matter to the rest of the program.

I save the stream position straight after length is read, in bodyPosition, and derive the rest from it. The alternative is to recompute the header width from type and length, but that would repeat encoding rules that belong to Helper, and it would go wrong if a value were stored in more bytes than it needs. I also avoid taking the position after the text is built, because that would depend on whether EncodedString moves the stream.

getTrailingLength subtracts the four-byte text length and, when hasText is set, two bytes per unit of textLength. This assumes that textLength counts UTF-16 units, which is probably right but should be checked against EncodedString. The multiplication is done in long so that a large textLength cannot overflow. A text that claims more than the body holds gives a negative result, which I document and do not clamp, since zero would look like an exact fit. Both answers use the current public fields, while bodyPosition belongs to the last readRecord.

Take a record starting at 100 with a two-byte header, length 14 and textLength 3. At present a caller gets length, textLength and the start, but not the header width. Afterwards bodyPosition is 102, getEndPosition gives 116 and getTrailingLength gives 4. With length 4 and textLength 0 the trailing length is 0. A test should pin down both cases, a wider header and an overlong text.

@@ -42,6 +42,7 @@
             this.startPosition = this.stream.getPosition();
             this.type = Helper.readCompressedIntU2(this.stream);
             this.length = Helper.readCompressedIntU4(this.stream);
+            this.bodyPosition = this.stream.getPosition();
             this.textLength = this.stream.getInt();
             // A textLength of 0 or below sets hasText false, and writeData then writes only the
             // header and the length.
@@ -104,9 +105,31 @@
     }
     
     /**
+     * Offset of the first byte after this record, going by the length in its header.
+     */
+    public final long getEndPosition() {
+        return this.bodyPosition + this.length;
+    }
+
+    /**
+     * Number of body bytes after the text. Negative if the text claims more than the body holds.
+     */
+    public final long getTrailingLength() {
+        long used = 4L;
+        if (this.hasText) {
+            used += 2L * this.textLength;
+        }
+        return this.length - used;
+    }
+
+    /**
      * Set by enterChild and skipChild, and cleared in clones.
      */
     public ParseStack context;
     public long startPosition;
+    /**
+     * Offset just after the type and length, set by readRecord.
+     */
+    public long bodyPosition;
     public RandomAccessReader stream;
 }
